The full-screen welcome image goes away as soon as loading is reported complete and its removal is requested. On a fast device it can therefore flash up and vanish before anyone can take it in. Let a game ask for the welcome image to stay up for at least a given number of milliseconds, with an early removal request completed automatically once that time has passed. Games that ask for nothing must see the timing they get today. Replacing the image with a new one must not be held up, and no waiting removal may outlive the activity.

The welcome image has a start and an end but no notion of how long it ought to stay. addWelcomeImageView stores the moment it ran in u3dStartDur, yet removeWeclomeBg never consults it: once loading is complete and the view sits in a ViewGroup, it goes straight on to clear the window background. How long the player sees the image is just how long the game takes to load, and on quick hardware that can be a flicker.

The start time is already recorded, so the natural shape is to compare it with a minimum when removal is requested. I add a per-activity value, welcomeMinShowMillis, with a public setter, setWelcomeMinShowTime. It defaults to 0, so the remaining time works out as zero or negative and the removal carries on at once, as it does now. GameActHelper calls removeWeclomeBg() with no arguments through the game template, so that signature has to stay exactly as it is, and it does.

Another way would be to refuse an early request and rely on the caller to ask again, which is how the loading check already behaves. That suits loading, because something later reports progress, but nothing would naturally call again when a timer runs out, and the overlay could sit over the game indefinitely. The activity therefore remembers the request itself: it posts welcomeRemovalTask for the remaining time, and that task simply calls removeWeclomeBg() again. The loading and parent checks are repeated at that point, so a view that has been detached meanwhile is left alone.

With a minimum of 2000 and an overlay added at uptime 10000, a removal request at 10600 with loading complete has 600 ms behind it. The present lines start removing it there and then. The new lines compute 2000 - 600 = 1400, post the task for 1400 ms and return, so removal starts at about 12000. If the request comes at 12500 instead, the remainder is -500 and removal proceeds immediately, the same as today. With the default of 0 the request at 10600 gives -600 and does not wait either.

The clock matters now that the value drives behaviour. u3dStartDur is taken from System.currentTimeMillis(), which can jump when the device time is corrected, something that may well happen around startup. A backwards jump of a minute would add a minute to the wait. I switch it to SystemClock.uptimeMillis(), which is also the clock Handler.postDelayed counts on, so when the task fires the remainder has really reached zero. The field is private, so changing its meaning touches no other class, and its comment has to stop saying wall-clock.

Replacement is the case that would go wrong with a naive version. addWelcomeImageView removes an existing overlay first and then moves on to the new one. If that removal were postponed, weclomeBgView would point at the new image by the time the task ran, and the old one would be left in the window with nothing tracking it. I split out a private removeWeclomeBg(boolean) so that the replacement path can pass false and skip the wait, while still going through the loading and parent checks it goes through now.

A removal that is already waiting when a new overlay arrives must not carry over either, since it was asked for the previous image. addWelcomeImageView therefore cancels welcomeRemovalTask before anything else, even in the case where the loading check stops the old view from being removed. The new image then needs its own removal request, as it does at present. Repeated requests for the same image do not pile up, because each one that passes the checks drops the waiting task before deciding whether to post it again.

The wait also lengthens a lifetime concern that today lasts only for the 150 ms before the faded view is removed. A posted task holds the activity until it runs, so closing the page during the wait would keep it alive and then touch its views. onDestroy cancels the task before the ad helper is told of the destruction. The Handler is bound to the main looper, so the postponed removal always runs where view work is allowed.

Changing the minimum while a removal is waiting needs a defined outcome. The task keeps the delay it was posted with, then goes through the check again with the current value, so a raised minimum extends the wait, whereas a lowered one takes effect at the next removal request or when the task fires. I think that is acceptable for a value normally set once before the image is shown, and the setter's comment says which request it applies to.

Tests should pin down that without a minimum welcomeRemovalTask is never posted, that an early request with a minimum of 2000 leaves the view attached and removes it later without a second call, and that a late request does not wait. Two more are worth having: adding a second overlay during the wait leaves only the new one tracked and not scheduled for removal, and destroying the activity during the wait means the task never runs.

@@ -31,6 +31,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -148,9 +150,22 @@
 	 */
 	private ImageView weclomeBgView;
 	/**
-	 * Wall-clock milliseconds at which addWelcomeImageView last ran.
+	 * Uptime milliseconds at which addWelcomeImageView last ran; the same clock that Handler
+	 * delays use, so changes to the device time do not affect it.
 	 */
 	private long u3dStartDur;
+	/**
+	 * Shortest time in milliseconds that the welcome overlay stays up; 0 means no minimum.
+	 */
+	private long welcomeMinShowMillis = 0;
+	/**
+	 * Runs removals that were requested before the minimum show time had passed.
+	 */
+	private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats the removal request, so every check in removeWeclomeBg is made again when it runs.
+	 */
+	private final Runnable welcomeRemovalTask = () -> removeWeclomeBg();
 
 	public void delayInitThirtySDK() {
 	}
@@ -436,6 +451,9 @@
 		if (this.mKeyboardHelper != null) {
 			this.mKeyboardHelper.onDestroy();
 		}
+
+		// A removal still waiting for the minimum show time must not run on a destroyed activity.
+		welcomeHandler.removeCallbacks(welcomeRemovalTask);
 
 		AdsManagerHelper.getInstance().onGameActDestroy();
 
@@ -632,12 +650,15 @@
 	}
 
 	public void addWelcomeImageView() {
+		// A removal still waiting was meant for the previous overlay, not for the one added here.
+		welcomeHandler.removeCallbacks(welcomeRemovalTask);
 		// An overlay that is already present goes through removeWeclomeBg first and is subject to
-		// its loading and parent checks.
+		// its loading and parent checks, but not to the minimum show time: a postponed removal
+		// would lose track of the old view once the field points to the new one.
 		if (weclomeBgView !=null) {
-			removeWeclomeBg();
-		}
-		u3dStartDur = System.currentTimeMillis();
+			removeWeclomeBg(false);
+		}
+		u3dStartDur = SystemClock.uptimeMillis();
 		UserApp.LogD(TAG, "addWeclomeBg");
 		boolean isPortrait = OnlineConfig.isPortrait(getAct());
 
@@ -667,7 +688,23 @@
 	}
 
 
+	/**
+	 * Sets how long the welcome overlay stays up at least, counted from addWelcomeImageView; 0 or
+	 * less means no minimum. Applies from the next removal request, and a removal that is already
+	 * waiting checks the new value when its delay ends.
+	 */
+	public void setWelcomeMinShowTime(long millis) {
+		welcomeMinShowMillis = millis;
+	}
+
 	public void removeWeclomeBg() {
+		removeWeclomeBg(true);
+	}
+
+	/**
+	 * With keepMinShowTime set, a request that comes too early is postponed instead of dropped.
+	 */
+	private void removeWeclomeBg(boolean keepMinShowTime) {
 		UserApp.LogD(TAG, "removeWeclomeBg");
 		// Does nothing until loading is reported complete, so callers must call this again later
 		// for the overlay to go.
@@ -678,6 +715,16 @@
 		if (weclomeBgView == null || weclomeBgView.getParent() == null
 				|| !(weclomeBgView.getParent() instanceof ViewGroup)) {
 			return;
+		}
+		// This request replaces any removal that is still waiting, so they never pile up.
+		welcomeHandler.removeCallbacks(welcomeRemovalTask);
+		if (keepMinShowTime) {
+			long remaining = welcomeMinShowMillis - (SystemClock.uptimeMillis() - u3dStartDur);
+			if (remaining > 0) {
+				UserApp.LogD(TAG, "removeWeclomeBg wait:" + remaining);
+				welcomeHandler.postDelayed(welcomeRemovalTask, remaining);
+				return;
+			}
 		}
 		Context context = UserAppHelper.getInstance().getMainAct();
 		// Clears the main activity's window background once the overlay starts to fade out.
